The configuration test's constants come only as single values, yet several of them form families: the known Java vendors, the system properties the tool reads, the version data files, the application server types, the two Norvora table spaces and the operating systems it knows by name. Every check that needs a whole family has to rebuild it by hand; the table space check, for example, builds its own inline array. A new member then has to be added in every such place. Each family should also be available as one read-only collection next to its members, so the family is defined once and cannot be altered by accident.

Today the interface is a flat run of `public static final` values. Vendor strings, system property keys, file names, application server markers, DB2 names and operating system names all stand alone. Nothing in the file says which of them belong together. The only hints are shared Javadoc texts, such as the one on the five vendor constants, and the matching "denoting options from version file" wording on three of the four application server markers.

The consumers show the cost of this. The database post-configuration check loops over a freshly built `new String[] {kDb2NorvoraTableSpaceName, kDb2NorvoraTempTableSpaceName}`, so the knowledge that there are exactly these two table spaces lives in that caller, not here. Any other code that wants "all vendors" or "all server types" has to list the constants again. That is the real weakness: the constants file defines the members of each family but not the families themselves.

What I want is one read-only collection per family, declared right after its last member and built from the existing constants rather than from repeated literals. Then a string value lives in exactly one place, and the family follows from it. I plan six lists: the Java vendors, the system property names, the version data files, the application server types, the Norvora table spaces, and the operating system names.

I choose `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. I considered three other options. An array field would be the smallest step, but arrays in an interface are shared and writable, so one check could silently change another check's view. A `Set` would give faster lookup, but these families have two to seven entries, so `contains` on a list costs nothing. A list also keeps declaration order, which matters if a check reports the members in a fixed order. An enum per family would be cleaner in the abstract, but callers depend on the existing `String` and `int` names, such as `kServerDir`, `kPageSizeName`, `kDb2BufferpoolPageSize` and `kZosName`. Those names must stay exactly as they are, so an enum would only add a second way to spell each value.

The lists need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the file gains its first imports. The generic `List<String>` and the varargs form of `Arrays.asList` need Java 5 or later. Given the vendors listed, the tool probably already runs on a JDK that provides them. I also extend the interface Javadoc so that a reader learns the grouped views exist and that they are read-only and ordered.

Placement is not free. Interface field initialisers follow the same forward-reference rule as class fields: using a field by its simple name in an initialiser that comes before the field's declaration is a compile error. So every list must come after all its members.
- The vendor list goes directly after `kJavaVendorOracle`.
- The system property list goes after `kServerDir`, by which point `kJavaRuntimeVersion`, `kJavaVersion`, `kJavaVendor`, `kJavaClassPath`, `kJavaHome` and `kOsName` are all declared.
- The file list goes after `kToolVersionFile`.
- The server type list goes after `kDev`.
- The table space list goes after `kDb2NorvoraTempTableSpaceName`.
- The operating system list has to go at the very end, because `kZosName` is the last declaration while `kAIX` and `kHPUX` sit much earlier.

For the operating system family I take only `kAIX`, `kHPUX` and `kZosName`, the names the file itself declares. I do not claim these platforms get special handling elsewhere, only that the test knows them by name. For the server types I take `kWas`, `kLiberty`, `kWeblogic` and `kDev`, the four markers that denote options from the version file. `kVendorEntry` is a key, not a value, so it stays out.

None of the existing constants change in value, type or modifiers, so every current use keeps compiling and keeps getting what it gets now. `System.getProperty(ConfigTestConstants.kServerDir)` still reads "server.dir". The page size comparison against `kDb2BufferpoolPageSize` still compares with 32768, and the size check against `kDb2BufferpoolSize` still uses 50.

One difference from the existing fields is worth stating. The new lists are not compile-time constants. They are created once when the interface is initialised, and they cannot appear in `switch` labels or annotations. That is acceptable, because nobody can use a family that way today anyway.

Example: after the change, `kDb2NorvoraTableSpaceNames` has size 2, `get(0)` is "NORVORA_L" and `get(1)` is "NORVORA_T". This is the same order as the caller's inline array, so that loop could later iterate the list and produce identical output. Today there is no such field, and the only way to get both names is to write them out as that array does.

A second example: `kAppServerTypes.contains("Liberty")` returns true. `kAppServerTypes.contains("liberty")` returns false, because `contains` uses `String.equals`, exactly like a hand-written comparison against `kLiberty`. So the list adds no case folding that a caller might not expect. `kKnownJavaVendors.contains(System.getProperty(kJavaVendor))` becomes a one-line recognition check, where today it would take a chain of five `equals` calls.

Immutability is the edge case that matters most. `Arrays.asList` alone would allow `set`, so the unmodifiable wrapper is essential. With it, `kSystemPropertyNames.add("user.dir")` or `kKnownJavaVendors.set(0, "x")` throws `UnsupportedOperationException` instead of quietly changing the list for every other check in the same JVM. Duplicates cannot occur, because each list names distinct constants.

A test should pin down four things:
- each list equals the expected constants in declaration order, e.g. the table space list equals the two table space constants in that order;
- the sizes are 5, 7, 3, 4, 2 and 3 for vendors, properties, files, server types, table spaces and operating system names;
- `add`, `remove` and `set` throw on every list;
- every element is identical to its source constant, so a later change to a literal cannot leave a list stale.

@@ -1,8 +1,18 @@
 package norvora.util.tools.configtest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds private constants for the class ConfigTest.java
- *
+ * <p>
+ * Besides the single values, each family of related values (Java vendors,
+ * system properties, version data files, application server types, Norvora
+ * table spaces and operating system names) is also offered as a read-only
+ * list in declaration order, so that checks can iterate over or look up a
+ * whole family without rebuilding it themselves.
+ * </p>
  */
 interface ConfigTestConstants {
 
@@ -22,6 +32,19 @@
 
   /** Java vendor string **/
   public static final String kJavaVendorOracle = "Oracle Corporation";
+
+  /**
+   * All Java vendor strings known to the configuration test, in declaration
+   * order. The list is read-only; any attempt to modify it throws an
+   * UnsupportedOperationException.
+   **/
+  public static final List<String> kKnownJavaVendors =
+    Collections.unmodifiableList(Arrays.asList(
+      kJavaVendorIBM,
+      kJavaVendorSUN,
+      kJavaVendorHP,
+      kJavaVendorBEA,
+      kJavaVendorOracle));
 
   /** Dimension of java version **/
   public static final int kNumberOfVersionTokens = 4;
@@ -59,6 +82,21 @@
   /** Server directory property */
   public static final String kServerDir = "server.dir";
 
+  /**
+   * All system properties read by the configuration test, in declaration
+   * order. The list is read-only; any attempt to modify it throws an
+   * UnsupportedOperationException.
+   */
+  public static final List<String> kSystemPropertyNames =
+    Collections.unmodifiableList(Arrays.asList(
+      kJavaRuntimeVersion,
+      kJavaVersion,
+      kJavaVendor,
+      kJavaClassPath,
+      kJavaHome,
+      kOsName,
+      kServerDir));
+
   /** File containing the App Server vendor **/
   public static final String kAppServerFile = "AppServer";
 
@@ -67,6 +105,17 @@
 
   /** File containing version data for tools **/
   public static final String kToolVersionFile = "third_party_tools_version";
+
+  /**
+   * All files holding vendor and version data, in declaration order.
+   * The list is read-only; any attempt to modify it throws an
+   * UnsupportedOperationException.
+   **/
+  public static final List<String> kVersionDataFiles =
+    Collections.unmodifiableList(Arrays.asList(
+      kAppServerFile,
+      kJarVersionFile,
+      kToolVersionFile));
 
   /** Vendor entry **/
   public static final String kVendorEntry = "as.vendor";
@@ -83,6 +132,18 @@
   /** Dev constant denoting options from version file **/
   public static final String kDev = "DEV";
 
+  /**
+   * All application server types denoting options from the version file,
+   * in declaration order. The list is read-only; any attempt to modify it
+   * throws an UnsupportedOperationException.
+   **/
+  public static final List<String> kAppServerTypes =
+    Collections.unmodifiableList(Arrays.asList(
+      kWas,
+      kLiberty,
+      kWeblogic,
+      kDev));
+
   /** Version string **/
   public static final String kVersion = "version";
 
@@ -110,6 +171,15 @@
   /** Table Space */
   public static final String kDb2NorvoraTempTableSpaceName = "NORVORA_T";
 
+  /**
+   * All Norvora table spaces, in declaration order. The list is read-only;
+   * any attempt to modify it throws an UnsupportedOperationException.
+   */
+  public static final List<String> kDb2NorvoraTableSpaceNames =
+    Collections.unmodifiableList(Arrays.asList(
+      kDb2NorvoraTableSpaceName,
+      kDb2NorvoraTempTableSpaceName));
+
   /** for query that returns the BP pagesize */
   public static final String kPageSizeName = "pagesize";
 
@@ -125,4 +195,15 @@
   /** The z/OS name */
   public static final String kZosName = "z/OS";
 
+  /**
+   * All operating system names the configuration test knows by name, in
+   * declaration order. The list is read-only; any attempt to modify it
+   * throws an UnsupportedOperationException.
+   */
+  public static final List<String> kKnownOsNames =
+    Collections.unmodifiableList(Arrays.asList(
+      kAIX,
+      kHPUX,
+      kZosName));
+
 }
